Calling invoke on LoginGatedRefresh should cost next to nothing when there is nothing to load, yet today it does throwaway work. Once data has been loaded, every call creates a Date for the age check, even while logged out or when the caller forces a refresh and the age is irrelevant. If a refresh follows, a second Date is created straight away. Please cut this to at most one clock reading per invoke and none while logged out, with no temporary objects for the time. When data gets reloaded, and what invoke returns, must stay as they are.

invoke starts by casting p1 to Boolean and then computes isCacheRefreshRequired before it looks at anything else. As soon as lastUpdateTime is set, that line builds a Date, reads its time and subtracts. Only afterwards does the code check whether currentLoginState is LOGGED_IN and whether the call is forced. In both the logged-out and the forced case the computed value is never used. If the call does lead to refresh(), that function builds another Date for its own interval check, so one invoke can take two readings of the same clock within moments.

The cause is the order of the checks, plus the fact that refresh() has no way to receive a time its caller already knows. The class sits in front of several repositories, and invoke is how they ask for current data, so it probably runs far more often than a load does. That makes the path where nothing is loaded the one worth trimming. The saving per call is small, but it is pure waste today and costs little to avoid.

I put the login check first and return result at once when the state is anything other than LOGGED_IN, which includes null. After that I read System.currentTimeMillis() once and use that value for both the age check and the interval check. Date() takes its time from the same wall clock, so the numbers stored in lastUpdateTime keep their meaning and only the temporary object disappears. I avoid a monotonic clock such as System.nanoTime(), because it would change what lastUpdateTime holds, and that property can be read and set from outside the class.

To share the reading, the interval check moves into a private refreshAt(now), and the public refresh() stays as a thin function that supplies the current time. Giving refresh() a parameter with a default value would also work at source level, but it would expose the clock to every caller for no benefit. I also copy lastUpdateTime into a local val in both places. It is a mutable property, so the present code needs !! and a second read after the null check, whereas a local value is read once and smart-casts to Long.

Take forceRefresh false, a logged-in state, lastUpdateTime at 10,000 and invoke(true) at 13,000. Today the age check builds a Date and finds 3,000, which is not over twelve hours, and the forced branch ignores that answer anyway. refresh() then builds a second Date, finds about 3,000 against the limit of 5,000 and skips the load. With the new lines there is one reading, forced settles the condition, and refreshAt(13,000) skips for the same reason. If the same instance is logged out, today's code still builds one Date before returning result, while the new code reads no clock at all.

The edges need care. The cast of p1 stays first, so a null or non-Boolean argument still fails even while logged out. The age comparison remains strictly greater than maxAgeMs: data exactly 43,200,000 ms old is kept, and one more millisecond triggers a reload. The interval comparison keeps its >=, so exactly 5,000 ms is enough. In refreshAt, forceRefresh is tested first, which only skips a subtraction, since the three conditions are joined by || and have no side effects. updateFn still runs before lastUpdateTime is assigned, so if it throws, the old time is left in place.

The Date import goes, because nothing needs it any more, and the header comment gains a sentence about clock use so that the order of the checks in invoke is not undone by accident. A test can set lastUpdateTime and currentLoginState directly and count calls to updateFn. It should pin down a forced call inside and outside the five-second interval, an error in loginTrigger, data on either side of twelve hours with some margin for the real clock, and a logged-out call that returns result without loading.

@@ -3,7 +3,8 @@
  * forceRefresh is set. result follows the merged login state and loginTrigger, and the first
  * LOGGED_IN value starts a load. After that, invoke reloads when forced, when the last DataWrapper
  * in loginTrigger carries an error, or when the data is older than twelve hours. updateFn is
- * handed loginTrigger itself.
+ * handed loginTrigger itself. invoke is called far more often than data is loaded, so it reads the
+ * clock at most once, and not at all while the user is logged out.
  */
 package app.repository
 
@@ -14,7 +15,6 @@
 import app.connectivity.SourceMerger
 import app.util.CommonUtils
 import fi.zalberen.sokoshotelsmobile.model.TokenManager
-import java.util.Date
 
 class LoginGatedRefresh(loginState: DedupLiveData<*>, val forceRefresh: Boolean, val updateFn: (Any?) -> Any?) : (Any?) -> Any? {
 
@@ -25,10 +25,18 @@
     val loginTrigger: MutableLiveData<Any?> = if (forceRefresh) MutableLiveData<Any?>().apply { postValue(DataWrapper<Any?>(null, null)) } else DedupLiveData<Any?>(DataWrapper<Any?>(null, null), CommonUtils.isSubclassOf(DataWrapper::class, Enum::class))
 
     fun refresh() {
-        val now = Date().time
+        refreshAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the current time from the caller, so that invoke can use a single clock reading for both
+     * the age check and the interval check.
+     */
+    private fun refreshAt(now: Long) {
+        val last = lastUpdateTime
         // Example: a last run at 10,000 ms and now 13,000 ms gives 3,000 < 5,000, so the call is
         // skipped unless forceRefresh is set.
-        if (lastUpdateTime == null || now-lastUpdateTime!! >= minIntervalMs || forceRefresh) {
+        if (forceRefresh || last == null || now-last >= minIntervalMs) {
             updateFn(loginTrigger)
             lastUpdateTime = now
         }
@@ -48,15 +56,15 @@
 
     override fun invoke(p1: Any?): Any? {
         val forced = p1 as Boolean
-        val isCacheRefreshRequired = lastUpdateTime != null && Date().time-lastUpdateTime!! > maxAgeMs
+        // Nothing can be loaded while logged out, so return before reading the clock
+        if (currentLoginState != TokenManager.LoginState.LOGGED_IN) return result
+
+        val now = System.currentTimeMillis()
+        val last = lastUpdateTime
 
         // Refresh when forced, after an error or when the data has grown too old
-        if (currentLoginState == TokenManager.LoginState.LOGGED_IN) {
-            if (forced) {
-                refresh()
-            } else if ((loginTrigger.value as DataWrapper<*>?)?.error != null || isCacheRefreshRequired) {
-                refresh()
-            }
+        if (forced || (loginTrigger.value as DataWrapper<*>?)?.error != null || (last != null && now-last > maxAgeMs)) {
+            refreshAt(now)
         }
 
         return result
